The thrown pickarang's spin looks choppy. The renderer turns the item by a fixed 20 degrees for each whole tick of the entity's age and ignores how far the current frame sits between ticks. At any frame rate above the tick rate, the item holds still for several frames and then jumps. The spin should advance smoothly from frame to frame at the same speed as today, a full turn every 18 ticks. The item should still stay hidden for the first two ticks, and its flat orientation and height should not change.

Right now extractRenderState copies only the integer `entity.tickCount` into the render state. submit then multiplies that integer by 20 degrees for the Z rotation. The method receives `partialTicks`, but it only passes it to `super.extractRenderState` and never uses it for the spin. Every frame drawn within one tick therefore gets the same angle. When the next tick arrives, the angle jumps by 20 degrees at once. At 60 frames per second and 20 ticks per second, that is three identical frames and then a jump. A fast-spinning thrown item is exactly where this stutter shows.

The fix belongs in the snapshot step. By the render state design, submit should work only from the snapshot, and extractRenderState is the only place that sees both the entity and the frame's partial tick. So I will store the finished spin angle in the render state as a float. It is computed from `entity.tickCount + partialTicks` times the per-tick rate. submit then reads that angle and no longer derives one from `tickCount`.

I also considered just storing `tickCount + partialTicks` as a float age and letting submit multiply it. I rejected that because `tickCount` has a second job. It gates drawing with `renderState.tickCount >= 2`, and that check should stay on whole ticks so the item stays hidden for exactly the same ticks as now. Changing the type or meaning of `tickCount` would also affect any other code that reads that public field. So `tickCount` stays an int with its current value, and the angle gets its own field. The render state is public and probably read only here, but adding a field is compatible either way.

The 20.0F rate is now needed where the angle is computed, not where it is applied. I will lift it into a named private constant next to the resolver field. Its comment will keep the explanation that 20 degrees per tick means one full turn every 18 ticks. That way the number is written down once and the submit comment can refer back to it.

Precision matters a little. `tickCount` keeps growing while the entity lives, and an angle like 20 times a large tick count makes a large float. So I take the product modulo 360. Visually this changes nothing, because 360 and 0 degrees are the same pose. It keeps the value passed to `Axis.ZP.rotationDegrees` small. The sum `tickCount + partialTicks` itself stays exact to far more ticks than a thrown item will ever live.

Some example values. At tickCount 2 with partialTicks 0.5, the current code rotates by 40 degrees and the new code by (2.5 × 20) % 360 = 50 degrees. At tickCount 17 with partialTicks 0.9, the current code gives 340 and the new code 358. That is nearly where the next tick's pose lands, instead of sitting 20 degrees short of it. At tickCount 18 with partialTicks 0, the current code gives 360 and the new code gives 0, which is the same orientation. With partialTicks 0 the new angle always equals the old angle modulo 360, so the speed and phase are unchanged and only the in-between frames differ.

The other behaviour stays as it is. The 90-degree X rotation that lays the item flat and the 0.2 upward translation are untouched. So are the item submit call with `lightCoords`, `OverlayTexture.NO_OVERLAY` and `outlineColor`, and the `super.submit` call after the item. The gate still reads `tickCount`, so during ticks 0 and 1 the item is not drawn no matter what the partial tick is. The angle is still computed in those ticks, but nothing reads it. The registration in the client code that builds the renderer through `PickarangRenderer::new` needs no change, because the constructor is the same.

Several comments become wrong and need mending. The header says extractRenderState records the entity's age. It should also mention the interpolated spin angle. The render state's javadoc says the age in ticks drives the spin, and that will no longer be true. The comment in submit describes the Z spin as 20 degrees per tick from tickCount. It should now say the angle comes from the snapshot and is interpolated between ticks.

A test would render, or simply extract, the state for one entity at a fixed tickCount with several partialTicks values. The spin angle should rise strictly across the tick, and at partialTicks 0 it should equal tickCount × 20 modulo 360. The test should also check that at tickCount 0 and 1 no item is submitted for any partial tick, and that the angle stays inside [0, 360) for a very large tickCount.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown pickarang as its carried item, laid flat and spinning. extractRenderState copies
  * the entity's synced stack into an item render state through the item model resolver and records
- * the entity's age. submit then works only from that snapshot. The item is not drawn until the
- * entity is two ticks old.
+ * the entity's age together with a spin angle interpolated across the frame's partial tick, so the
+ * spin advances smoothly between ticks. submit then works only from that snapshot. The item is not
+ * drawn until the entity is two ticks old.
  */
 package de.rennera.pickarang;
 
@@ -25,17 +26,27 @@
      */
     private final ItemModelResolver itemModelResolver;
 
+    /**
+     * Degrees the item turns about its own axis per tick of age. At 20 a full turn takes 18 ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 20.0F;
+
     public PickarangRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.itemModelResolver = context.getItemModelResolver();
     }
 
     /**
-     * Per-frame snapshot holding the resolved item and the age in ticks that drives the spin.
+     * Per-frame snapshot holding the resolved item, the age in whole ticks that decides whether the
+     * item is drawn, and the spin angle interpolated for this frame.
      */
     public static class PickarangRenderState extends EntityRenderState {
         public final ItemStackRenderState item = new ItemStackRenderState();
         public int tickCount;
+        /**
+         * Spin about the item's own axis in degrees, kept within [0, 360).
+         */
+        public float spinDegrees;
     }
 
     @Override
@@ -49,6 +60,9 @@
         // The FIXED display context selects the item model's fixed-display transform.
         this.itemModelResolver.updateForNonLiving(renderState.item, entity.getStack(), ItemDisplayContext.FIXED, entity);
         renderState.tickCount = entity.tickCount;
+        // Adding the partial tick lets the spin move between ticks instead of stepping once per tick.
+        // Wrapping at 360 keeps the angle small for long-lived entities without changing the pose.
+        renderState.spinDegrees = ((entity.tickCount + partialTicks) * SPIN_DEGREES_PER_TICK) % 360.0F;
     }
 
     @Override
@@ -59,10 +73,10 @@
         if (renderState.tickCount >= 2) {
             poseStack.pushPose();
             poseStack.translate(0.0, 0.2, 0.0);
-            // Rotating 90 degrees about X lays the item flat. The Z spin adds 20 degrees per tick,
-            // so a full turn takes 18 ticks.
+            // Rotating 90 degrees about X lays the item flat. The Z spin uses the angle interpolated
+            // in extractRenderState, turning SPIN_DEGREES_PER_TICK degrees per tick.
             poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.tickCount * 20.0F));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(renderState.spinDegrees));
             // The light and outline values come from the base state filled in by
             // super.extractRenderState.
             renderState.item.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, renderState.outlineColor);
